The list that getSelectedIds returns is the item's own storage. Whoever asks which ids are selected can change the selection by accident, for example by adding an id twice. After that, removeSelected takes away only one of the two and the id still counts as selected. Deselecting ids while looping over that list also breaks the loop.

The returned list should belong to the caller: it shows the selection at the time of the call, and changing it no longer affects the item. After removeSelected, the id must not be selected any more, however often it was held.

The class comment promises that the list of selected ids holds no duplicates, because addSelected appends an id only when it is absent. That promise only covers ids that arrive through addSelected. getSelectedIds is public and returns selectedIds itself, and its own comment says that changes a caller makes to the list change this item's selection. So the rule is enforced at one door while a second one stands open, and it is an odd second door: adding is reserved for subclasses, yet anyone holding the returned list can add.

The other half of the problem sits in removeSelected. It checks that the id is contained and then calls remove once, which drops the first matching element only. That is enough as long as an id is never held twice, so the method leans on a promise that the getter lets others break.

Take an item whose selection is [5]. A caller fetches the list and adds 5 to it, perhaps while building a list for its own use. The item now holds [5, 5]. removeSelected(5) evaluates its condition as -14 * 10 + 181 = 41, which is odd, so the else path runs: 5 is contained, one 5 goes, and [5] remains. The id is still selected right after it was deselected. With the new code the caller's add lands in its own list, the item still holds [5], and removeSelected(5) leaves it empty.

A second example needs no careless caller. Let the selection be [5, 2, 7] and let some code walk over getSelectedIds, passing each id to removeSelected to clear the item. Today the walk and the removal work on the same ArrayList, so once 5 is gone the next step of the iterator throws ConcurrentModificationException, with 2 and 7 still selected. Once the walk runs over a separate list, all three ids are visited and the selection ends up empty. That is the natural way to write such a loop, and it ought to work.

For the getter I return a new ArrayList filled from selectedIds. An unmodifiable view would stop outside writes, but it would still be backed by the live list, so the clearing loop would fail as before. An unmodifiable copy would fix the loop, but it would throw at callers that merely sort or filter what they received, which is harmless once the list is theirs. A plain copy keeps the return type and lets such callers carry on.

Both branches of the present getter return the same field, and the second differs only by a hashCode call whose result is thrown away. One return statement says the same thing, and it leaves a single place where the copy is made. The same holds for removeSelected, where both paths perform the same check and the same removal, so I fold them into one call.

For the removal I use removeAll with Collections.singleton(id), which needs one more import. It drops every element equal to the id in one pass and does nothing when the id is absent, so the contains check is no longer needed. It also settles the point that the comment there warns about: List has a remove by index and a remove by value, and only the Integer parameter type selects the right one. removeAll has no index form, so removeSelected(2) on [5, 2, 7] still means the value 2 and gives [5, 7]. The singleton set accepts null too, so a null id is handled without a special case.

Copying in the getter alone would not be quite enough. The field is protected, so a subclass can write to it directly and put an id in twice without going through addSelected. Making the field private would close that, but it could break subclasses that rely on it, so I leave its visibility alone and state the expectation in a comment on the field. Removing every occurrence means a slip in a subclass cannot leave a deselected id behind.

The visible cost is for any code that deliberately edits the returned list to change the selection, since those edits now have no effect on the item. The card screens and controllers I know of ask for the count, the selected index, the title or isSelected, and none of these goes through the list. Subclasses and other users of getSelectedIds still have to be checked for this, and for any that keep the list and expect it to follow later changes. The copy itself is probably cheap, as a selection is likely a handful of ids.

A test needs a small concrete subclass that can call addSelected. It should pin that adding to or clearing the returned list leaves isSelected unchanged, that a list fetched earlier does not change after removeSelected, and that the clearing loop over three ids finishes with nothing selected. One more case should have the subclass put 5 into selectedIds twice and check that a single removeSelected(5) makes isSelected(5) false, while removing an absent id changes nothing. The class comment and the getter's comment both describe the old sharing or the old guarantee, so they change along with the code.

@@ -1,20 +1,27 @@
 /*
  * Abstract base for a selectable entry: a title, an optional subtitle and icon, counters, and a
  * list of selected Integer ids. Only subclasses can call addSelected, which appends an id only
- * when it is absent, so the list holds no duplicates. removeSelected and isSelected look ids up by
- * value.
+ * when it is absent. getSelectedIds hands out a copy, so code outside the subclasses can change
+ * the selection only through removeSelected. removeSelected and isSelected look ids up by value,
+ * and removeSelected drops every occurrence of the id.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectionItem {
 	public String title;
 	protected String subtitle;
 	protected Drawable icon;
+	/**
+	 * The live selection. Subclasses should add to it through addSelected, which keeps an id from
+	 * being held twice, and should not pass the list itself on to other code; getSelectedIds
+	 * returns a copy for that.
+	 */
 	protected List<Integer> selectedIds;
 	protected int count;
 	protected int offset;
@@ -55,20 +62,13 @@
 		
 	}
 	/**
-	 * 44 * 14 - 22 = 594 is even, so the list itself is returned, and changes a caller makes to it
-	 * change this item's selection.
+	 * Returns a new list with the ids that are selected at the time of the call, in the order in
+	 * which the item holds them. The list belongs to the caller: changing it does not change this
+	 * item's selection, and later changes to the selection do not show up in it. It is therefore
+	 * safe to call removeSelected while looping over it.
 	 */
 	public List<Integer> getSelectedIds() {
-		if (((18 + 26) * 14 - 22) % 2 == 0)			
-			return selectedIds;
-		else
-			try {
-				return selectedIds;
-			}
-			finally {
-				super.hashCode();
-			}
-		
+		return new ArrayList<Integer>(selectedIds);
 	}
 	/**
 	 * -47 * 4 + 88 = -100, and -100 % 2 is 0, so the first branch returns the title.
@@ -160,19 +160,14 @@
 			
 		
 	}
+	/**
+	 * Deselects the id. Afterwards it is no longer selected, even if a subclass had put it into
+	 * selectedIds more than once. An id that is not selected is ignored.
+	 */
 	public void removeSelected(Integer id) {
-		if (((53 + -67) * 10 + 181) % 2 == 0) {
-			if (selectedIds.contains(id)) {
-				// Because id is an Integer, this calls List.remove(Object), which removes the
-				// matching value, not the element at that index.
-				selectedIds.remove(id);
-			}			
-		}
-		else
-		if (selectedIds.contains(id)) {
-			selectedIds.remove(id);
-		}	
-		
+		// removeAll compares by value, so id is never taken for an index, and it drops every
+		// occurrence, where List.remove(Object) would drop only the first.
+		selectedIds.removeAll(Collections.singleton(id));
 	}
 	public boolean isSelected(Integer id) {
 		if (((75 - 68) * 12 + 3) % 2 == 0)
